The coupon screen repeats itself when it decides what to show. The code that displays an instructions image and ends the loading state is written out twice, differing only in the image address, so a fix to one copy can easily miss the other. Active items are gathered into a list that is only checked for emptiness. The menu title is fetched twice in a row, and opening a cart fills a bundle nobody reads. Each of these should be stated once, without leftovers, while everything the user sees, including when loading ends, stays the same.

The observer has two situations in which it shows an instructions image: there are no items at all, or there are items but none is active. In both it makes epdsInstructionsImage visible, starts a Picasso load into it, and passes an anonymous Callback whose onSuccess and onError each call setLoading(false). The two blocks match statement for statement apart from the address, which is epds_coupon_empty_image_url in one and epds_active_coupon_empty_image_url in the other.

That repetition matters because the callback carries a rule that is easy to break. The loading state has to end on failure as well as on success, otherwise a bad download leaves the screen waiting. With two copies, somebody adjusting the error path for one kind of emptiness has to remember the other. The copies also bury the real decision, which is only a choice between two addresses, under nested callback code.

I want one method, showInstructionsImage, that takes the address and does the whole sequence: visibility first, then the load, then ending the loading state from either callback. Each branch of the observer then reduces to a single call. I considered sharing only a Callback object between the two loads, but that would leave the visibility call and the Picasso chain repeated, and those belong to the same step.

What differs between the two branches has to stay outside that method. With no items the list is hidden straight after the load is requested, while the no-active branch leaves the list alone at that point. Putting list visibility into the helper would require a flag and blur the distinction again. The call sits exactly where the old statements sit, so the order stays the same even if Picasso answers immediately and calls back before the next statement runs.

The second piece is the active check. Today the loop fills activeItems with every item whose getCurrent_status() equals "Active", and the following condition looks only at whether its size is 0. The objects collected there go nowhere else in that decision. A count says the same thing directly, so I move the loop into countActiveItems, which returns an int, and the condition becomes a comparison of that count with 0.

The tempting alternative is a boolean method that returns at the first active item. I decide against it because it is not quite equivalent. The present loop calls equals on the status of every item, so a null status anywhere in the list throws, even behind an active one. An early return would hide that case whenever an active item came first. Whether such data ever arrives has to be checked elsewhere, and a tidy-up should not quietly settle it. Counting visits every item just as the present loop does.

Two inputs make this concrete. For statuses "Expired" and "Active", the present code ends up with activeItems of size 1, takes the else branch, calls setLoading(false) and hides the image. The new code gets a count of 1 and takes the same branch. For a single item with status "active" in lower case, the present list stays at size 0 and the image for no active coupons is loaded; the new count is 0 and showInstructionsImage receives epds_active_coupon_empty_image_url. The case-sensitive comparison is therefore preserved, and its comment moves along with it.

In getTitle, the selected menu title is read from HumbugerMenuFragment.Companion once for the comparison and again to fill menutitle. I read it once into menutitle and compare that variable. If the pending title is "Coupons", both forms store it, reset the selection and return "Coupons". The comparison keeps the literal as the receiver, so a null title still passes the condition and is returned as null, as it is now. The reset stays inside the branch, so it still happens only when a title is taken.

In cartSelected, a Bundle is created and given the checkout address under ECommWebViewFragment.URL_KEY, but CartWebViewFragment.newInstanceWithUrl receives checkoutUrl directly and the bundle is never passed on. It suggests to a reader that arguments are being set when they are not. For cart "ABC", checkoutUrl ends in checkout?cartId=ABC before and after, and the same string goes to newInstanceWithUrl. Dropping the bundle changes nothing for the web view.

Nothing outside this class needs to follow. Both new methods are private, and the signatures of getTitle and cartSelected keep their shape. The generated component assigns viewModelFactory and HomeFragment refers to the class itself; neither is affected. The observer keeps using the two address variables it captures, so I do not alter when the configured addresses are read. The comments explaining when the spinner ends still hold in both branches, because the helper keeps the same two endings.

A test of the observer should pin four cases: an empty list, a list with only inactive items, a mix with one active item, and a status differing only in letter case. For the two image cases it should assert which address is requested, and that loading ends after success and, separately, after error. The failure path deserves its own assertion, since it now serves both situations and a mistake there would affect both at once.

Two smaller checks would cover the rest. One sets a pending menu title and confirms that getTitle returns it and clears the selection. The other selects a cart and confirms that the fragment handed to fragmentNavigator was built from the expected address. Replacing Picasso in a unit test probably takes some setup, so the image cases may be easier as an instrumented test; the title and cart cases should be simpler to isolate.

@@ -94,50 +94,52 @@
 
             // With no items, the spinner stays up until Picasso reports success or error.
             if (epdsItems.size() == 0) {
-                epdsInstructionsImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(epds_coupon_empty_image_url).into(epdsInstructionsImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setLoading(false);
-
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        setLoading(false);
-                    }
-
-                });
+                showInstructionsImage(epds_coupon_empty_image_url);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                List<EpdsDataModel> activeItems = new ArrayList<>();
-                for (EpdsDataModel item : epdsItems) {
-                    // Compared case-sensitively, so only the exact status "Active" counts.
-                    if(item.getCurrent_status().equals("Active")) {
-                        activeItems.add(item);
-                    }
-                }
-
                 // When no item is active, the list still shows every item under the empty-active
                 // image. Loading ends once the image either loads or fails.
-                if (activeItems.size() == 0) {
-                    epdsInstructionsImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(epds_active_coupon_empty_image_url).into(epdsInstructionsImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            setLoading(false);
-                        }
-                    });
+                if (countActiveItems() == 0) {
+                    showInstructionsImage(epds_active_coupon_empty_image_url);
                 } else {
                     setLoading(false);
                     epdsInstructionsImage.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 epdsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the items that are active. Compared case-sensitively, so only the exact status
+     * "Active" counts.
+     */
+    private int countActiveItems() {
+        int activeCount = 0;
+        for (EpdsDataModel item : epdsItems) {
+            if (item.getCurrent_status().equals("Active")) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Shows the instructions image and loads imageUrl into it. Loading ends once Picasso reports
+     * success or error, so a failed download does not leave the spinner up.
+     */
+    private void showInstructionsImage(String imageUrl) {
+        epdsInstructionsImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(epdsInstructionsImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setLoading(false);
             }
         });
     }
@@ -161,8 +163,8 @@
    */
   @Override
     protected String getTitle() {
-      if (!"".equals(HumbugerMenuFragment.Companion.getSelectedMenuTitle())) {
-          String menutitle = HumbugerMenuFragment.Companion.getSelectedMenuTitle();
+      String menutitle = HumbugerMenuFragment.Companion.getSelectedMenuTitle();
+      if (!"".equals(menutitle)) {
           HumbugerMenuFragment.Companion.setSelectedMenuTitle("");
           return menutitle;
       }else{
@@ -182,10 +184,6 @@
         Log.e("CartSelected", cartId);
 
         String checkoutUrl = AppUtils.getBaseUrl() + "checkout?cartId=" + cartId;
-        Bundle bundle = new Bundle();
-        bundle.putString(ECommWebViewFragment.URL_KEY, checkoutUrl);
-
-
         CartWebViewFragment cwf = CartWebViewFragment.newInstanceWithUrl(checkoutUrl);
         fragmentNavigator.add(cwf, CartWebViewFragment.FRAGMENT_NAME);
 
